A queue built on this interface can only be looked at through its front element or by copying everything out with toArray. Code that only needs to know whether some element is already waiting, or how far it is from the front, has to copy the whole queue and scan it by hand, or dequeue and put elements back. The queue should answer both questions itself, without removing anything: whether an equal element is present, and its 1-based position from the front (or a "not found" answer). Existing implementations must keep compiling unchanged.

Right now the interface gives three ways to see into a queue without changing it: `peek()`, `iterator()` and the two `toArray` methods. `peek()` shows only the head. The others hand the caller every element, and the caller then has to loop over them. Asking whether a value is already queued, or how many entries come before it, is a normal question for a queue. Today every caller has to write its own scan for it, or worse, dequeue and enqueue again to look further in. That second approach changes the queue and is easy to get wrong when an exception happens partway through.

I want two read-only queries. `contains(E)` tells whether an equal element is in the queue. `search(E)` gives its position counted from the front: the head is position 1, and -1 means absent. I use a 1-based position with -1 for "absent" because that is the usual shape of a search on a linear collection. It also fits the way a queue is described in terms of front and rear rather than indices. `contains` is then simply `search(element) != -1`, so the two can never disagree.

The main constraint is that `MyQueue` already implements this interface and does not define either method. If I declared them as plain abstract methods, that class, and any other implementer, would stop compiling. So both become `default` methods built only on what the interface already promises. Other implementations keep working unchanged, and any of them can override the defaults later with something faster.

I have two building blocks to choose from. `iterator()` returns the project's own `Iterator` type. Its exact contract, for example whether `next()` throws a checked exception, would still have to be checked before I build on it. `toArray()` returns a plain `Object[]`, and its Javadoc already says it holds the elements "in the proper sequence (from first to last element)". That ordering guarantee is exactly what `search` needs to count from the front. `MyQueue` gets it by delegating to its list, which probably stores the head first. So I scan `toArray()`. It costs one copy per lookup, which is acceptable for a default. An implementation that cares about speed can override it.

Null needs a decision. `enqueue` is declared to throw `NullPointerException`, so a well-behaved queue never holds null. A search for null can therefore never succeed, and the caller almost certainly has a bug. I make both methods throw `NullPointerException` for a null argument, matching `enqueue`. I don't silently return false or -1. I use `Objects.requireNonNull`, which means importing `java.util.Objects`. After that check I can call `element.equals(items[i])` safely, with the argument on the left, so a null slot could never cause a crash even in an implementation that allowed one.

Equality is `equals`, not identity. That matches how the interface already compares whole queues: `MyQueue.equals` uses `Arrays.equals` on `toArray()`, which compares elements with `equals`. When there are duplicates, `search` reports the first match from the front. That is the one that will be dequeued first, which is the useful answer for a queue.

Here is an example. Start with an empty queue and enqueue "a", then "b", then "c". Under the current interface, one way to find "b" is to call `toArray()`, get `["a", "b", "c"]`, and loop over it yourself. With the new methods, `search("b")` returns 2 and `search("a")` returns 1. `search("z")` scans all three slots and returns -1, and `contains("z")` is false. If "b" were enqueued again at the rear, `search("b")` would still return 2. On an empty queue, `toArray()` is empty, so the loop never runs and the result is -1 / false. Unlike `peek()`, these methods never throw `EmptyQueueException`, which is right for a membership question. Neither call changes `size()` or the order of elements.

Besides the two methods, the class comment needs a short addition. It already explains how this interface differs from ListADT, so it should also say that lookups are read-only defaults based on `toArray`. That way an implementer knows they can override them. I place `contains` next to `peek`, since both look into the queue without removing anything. I place `search` after `size`, because the positions it returns run from 1 to `size()`. Nothing else in the interface changes. No existing signature, exception or default is touched, so every existing call on `MyQueue` compiles and behaves exactly as before.

A test should cover these cases. First, `search` returns 1 for the head and `size()` for the tail. It returns the first position when there are duplicates and -1 for a missing value. Second, `contains` agrees with `search` in every case. Third, both return "absent" on an empty queue rather than throwing. Fourth, both throw `NullPointerException` for null. Finally, a `dequeue()` after the lookups still returns the original head, which shows that the queue was left untouched.

@@ -2,8 +2,12 @@
 
 import exceptions.EmptyQueueException;
 
+import java.util.Objects;
+
 /**
  * Unlike ListADT this is not Serializable, and emptiness is signalled by a checked exception.
+ * Lookups ({@link #contains(Object)} and {@link #search(Object)}) never modify the queue; their default
+ * implementations scan {@link #toArray()} and may be overridden with faster versions.
  */
 public interface QueueADT<E> {
 
@@ -30,6 +34,17 @@
      * @throws EmptyQueueException When the queue has not any element
      */
     E peek() throws EmptyQueueException;
+
+    /**
+     * Returns whether this queue holds an element equal to the given one, without removing anything.
+     *
+     * @param element The element to look for.
+     * @return Whether an equal element is in this queue.
+     * @throws NullPointerException If element is null
+     */
+    default boolean contains(E element) throws NullPointerException {
+        return search(element) != -1;
+    }
 
     /**
      * Compares the specified object with this queue for equality
@@ -83,6 +98,25 @@
     int size();
 
     /**
+     * Returns the 1-based position, counted from the front (or head) of the queue, of the first element
+     * equal to the given one. The front element is at position 1. The queue is not modified.
+     *
+     * @param element The element to look for.
+     * @return The position of the element, or -1 if it is not in this queue.
+     * @throws NullPointerException If element is null
+     */
+    default int search(E element) throws NullPointerException {
+        Objects.requireNonNull(element, "element");
+        Object[] items = toArray();
+        for (int i = 0; i < items.length; i++) {
+            if (element.equals(items[i])) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes all of the elements from this queue
      */
     void dequeueAll();
